When the media custom fields are reloaded for the companion app, the cached property templates are emptied before the new ones are ready. If the reload fails partway, enabled operators can be sent no templates, or new templates under an outdated config hash, until a later reload succeeds. Anyone asking for the hash or the settings bundle also waits for the whole rebuild.

A failed reload should leave the previous templates and hash in force together. Reads should never wait for a rebuild; while one runs they get the previous matching pair. Hash values for unchanged settings must stay the same.

The companion-app templates and their hash are two separate pieces of state today: a mutable list named properties and a string named configHash, both guarded by propertiesLock. They only mean something as a pair, because the hash digests the templates and presumably lets the app tell whether its copy is current. The lock keeps readers from seeing a half-built list while everything goes well, but nothing protects the pair when a rebuild stops in the middle.

The first statement inside the lock in reloadProperties is properties.clear(). Only after that does the method ask for the media field set and the server locale, and then build one template per field. If any of those steps throws, the monitor is released with the list empty or partly filled, while configHash still holds the value computed for the earlier templates. The exception reaches the caller, but the damage stays in memory.

Suppose the cache holds two templates, A and B, with hash H1, and a custom field change triggers a reload in which getFieldSet throws. Under the present lines the list is now empty and the hash is still H1. An operator whose permission string is ae then receives a bundle with no templates and the hash H1, and that hash gives no hint that anything has changed. After the change the same failure leaves A and B with H1, exactly what was in force before the attempt.

A later failure point has the opposite effect. If the templates are rebuilt as A, B and C and computeConfigHash then throws, for instance while it reads the default shareable key or the dev-agent configuration, the list already holds three entries but the hash is still H1. The bundle then carries new templates under an old hash. With the new lines the three templates are dropped along with the failed hash and the pair A, B, H1 stays. I prefer that: slightly old but consistent settings are easier to live with than a mismatch nobody can detect.

The second weakness is how long the lock is held. getConfigHash takes propertiesLock just to return a string, and the bundle code takes it to copy the list. The rebuild holds the same lock while it reads custom fields and settings, serializes the templates to JSON and looks up the key. So a cheap read waits behind all of that work. How long this lasts in practice depends on the logic classes it calls, which I would have to check, but the dependency serves no purpose.

Both problems come from modifying shared state in place, so I replace it with a small immutable holder, ConfigSnapshot, which has the templates and the hash as final fields. One volatile field, configSnapshot, refers to the current one. A rebuild fills a local list, computes the hash from that list, and assigns the field only as its last step. Any exception before the assignment leaves the old reference untouched, so no cleanup code is needed.

A smaller repair would be to build into a local list and then clear and refill properties under the existing lock. That covers the first failure, but a failing hash computation would still need its own ordering, and readers would keep waiting unless the slow work moved outside the lock. Moving it outside would then raise the question of two rebuilds finishing out of order. Two independent volatile fields would not do either, since a reader could pick up the list from one rebuild and the hash from another. Publishing one reference settles all of this at once.

Writers still need to exclude each other. The listener has two branches: one rebuilds everything, the other recomputes only the hash, because settings such as SSL or the shareable key affect nothing else. If the hash-only path read the old templates while a full reload was running and published afterwards, it would put the old templates back. I therefore keep a monitor, now called rebuildLock, held from reading the inputs to publishing the result in both paths. Readers never touch it, and its comment says so.

The hash-only path becomes refreshConfigHash. It takes the templates from the current snapshot, computes a fresh hash over them and publishes a new snapshot with the same list. The current snapshot cannot be null there, because the constructor runs reloadProperties before it registers the listener. If that first load throws, construction fails as it does now. LogicImpl creates this object with its listener set and exposes it through an accessor, and neither the constructor nor any public method changes its signature.

computeConfigHash turns into a method that takes the templates and returns the string instead of assigning a field. The digest input has to stay identical, since devices may hold hashes from before. I keep the order: JSON of the templates when there are any, then -ssl when SSL is on, then the key fingerprint or nokey, then the hash code of the dev-agent configuration, cut to the first 10 characters of the MD5 hex. With no templates, no SSL and no key, the digested text is still nokey followed by that hash code.

I also keep a plain ArrayList in the snapshot rather than wrapping it in an unmodifiable view. Gson would probably write either one the same way, but handing it the same list type as before leaves nothing to wonder about. The list is private to this class and is only iterated, serialized or copied after publication, so a comment stating that it must not be modified is enough. The template objects themselves are passed to the bundle by reference, as they are today.

In the bundle code the important detail is to read configSnapshot exactly once into a local variable. Reading the field twice, once for the templates and once for the hash, would bring the mismatch back whenever a rebuild finished in between. The permission rule stays as it is: the templates go out only when the permission string contains e, and the hash goes out either way. An operator with ae gets both, and one with only a gets just the hash.

One visible difference remains. A device that asks while a rebuild is running used to wait and then receive the new values; now it gets the previous pair at once and sees the new one on its next request. A caller that runs reloadProperties itself and then reads still sees its own result, because the volatile write happens before the method returns.

Tests should pin down the failure cases first. After a successful load, make the field lookup throw, then check that getConfigHash and the templates in an ae bundle are the earlier ones; do the same with the key lookup throwing during the hash computation. Another test should block a rebuild partway and check that getConfigHash still returns promptly with the old value. A last one should compare the hash for fixed settings with an independently computed digest, so that the restructuring cannot quietly alter it.

@@ -1,10 +1,11 @@
 /*
  * Serves a companion mobile app: it issues single-use provisioning codes, assembles the
  * per-operator settings bundle the app receives, and reads back media metadata files uploaded from
- * a device. Media custom fields with a companion-app order index become property templates, cached
- * in a list guarded by propertiesLock together with a short hash over that list, the SSL setting,
- * the default shareable key fingerprint and the dev-agent configuration. A server-config listener
- * rebuilds either the list and hash or only the hash when relevant settings change. The
+ * a device. Media custom fields with a companion-app order index become property templates. They
+ * are published as one snapshot together with a short hash over the templates, the SSL setting,
+ * the default shareable key fingerprint and the dev-agent configuration; readers take the current
+ * snapshot without locking. A server-config listener replaces either the templates and the hash or
+ * only the hash when relevant settings change, and a failed rebuild keeps the old snapshot. The
  * constructor loads the templates before registering that listener, and shutdown removes it.
  */
 package com.albenex.pss.manager.logic.device;
@@ -98,16 +99,16 @@
     private final ConcurrentHashMap<String, OneShotProvisioningData> oneShotIds = new ConcurrentHashMap<>();
     private final PssServerListener.PreprocessConfigChangeListener changeListener;
     /**
-     * Templates in ascending companion-app order index; cleared, refilled and read only while
-     * holding propertiesLock.
-     */
-    private final List<CompanionAppMediaPropertyTemplate> properties = new ArrayList<>();
-    private final Object propertiesLock = new Object();
-    /**
-     * First ten hex characters of an MD5 over the hashed inputs, so it changes whenever any of
-     * them changes; guarded by propertiesLock.
-     */
-    private String configHash;
+     * Templates and hash as last published. The snapshot is only ever replaced as a whole, so a
+     * reader that takes the reference once has a matching pair. The constructor sets it before
+     * registering the listener; it is never null afterwards.
+     */
+    private volatile ConfigSnapshot configSnapshot;
+    /**
+     * Held from reading the inputs of a new snapshot until it is published, so that concurrent
+     * config changes cannot overwrite a newer snapshot with an older one. Readers never take it.
+     */
+    private final Object rebuildLock = new Object();
 
     public CompanionAppLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -122,7 +123,7 @@
                     || changes.shareableKeysUpdated
                     || changes.streamingServerConfigChanged
                     || changes.vdsServerSettingsUpdated) {
-                computeConfigHash();
+                refreshConfigHash();
             }
             onFinished.run();
         };
@@ -171,12 +172,13 @@
     /**
      * Keeps visible media fields with a non-negative companion-app order index, sorts them by that
      * index and labels them in the server locale; e.g. fields with indexes 2, -1 and 0 yield
-     * templates for the 0 and 2 fields in that order. The whole rebuild holds propertiesLock, so
-     * readers never see a half-built list.
+     * templates for the 0 and 2 fields in that order. The new list stays local until its hash is
+     * known as well, so readers never see a half-built list, and if anything here throws, the
+     * previous templates and hash remain in force together.
      */
     public void reloadProperties() {
-        synchronized (propertiesLock) {
-            properties.clear();
+        synchronized (rebuildLock) {
+            List<CompanionAppMediaPropertyTemplate> templates = new ArrayList<>();
             CustomFieldSet customFieldSet = logic.customFieldsLogic()
                     .getFieldSet(CustomFieldFamily.MEDIA);
             CFLocale locale = CFLocale.fromServerLocale(getLogic().getSettings().getServerLocale());
@@ -188,13 +190,12 @@
                 // not all fields have a companion app representation; skip those
                 CompanionAppMediaPropertyTemplate template = CompanionAppMediaPropertyTemplateBuilder.build(field, locale);
                 if (template != null) {
-                    properties.add(template);
+                    templates.add(template);
                 }
             });
-            // The hash is recomputed inside the lock because the list it digests was just
-            // replaced; computeConfigHash takes the same lock again, which a Java monitor allows
-            // for the thread that holds it.
-            computeConfigHash();
+            // The hash is computed before the assignment, so a failure in either step publishes
+            // nothing.
+            configSnapshot = new ConfigSnapshot(templates, computeConfigHash(templates));
         }
     }
 
@@ -314,32 +315,60 @@
      * dev-agent configuration built without an operator. E.g. no templates, no SSL and no key
      * digest the text nokey followed by that hash code.
      */
-    private void computeConfigHash() {
-        synchronized (propertiesLock) {
-            StringBuilder sb = new StringBuilder();
-            if (!properties.isEmpty()) {
-                MetadataGsonBuilder.createSimpleGson().toJson(properties, sb);
-            }
-            if (getLogic().getSettings().getMobileAppSettings().useSsl) {
-                sb.append("-ssl");
-            }
-            Key dsk = getLogic().shareableKeyLogic().getDefaultShareableKey();
-            sb.append(dsk == null ? "nokey" : dsk.getFingerprint());
-
-            // hashcode must include changes to the devagent configuration
-            sb.append(getDevAgentConfiguration(null).hashCode());
-
-            // An MD5 hex digest is 32 characters; only the first 10 are kept.
-            configHash = DigestUtils.md5Hex(sb.toString()).substring(0, 10);
-        }
-    }
-
-    /**
-     * Read under the lock so callers see the value from the latest completed computation.
+    private String computeConfigHash(List<CompanionAppMediaPropertyTemplate> templates) {
+        StringBuilder sb = new StringBuilder();
+        if (!templates.isEmpty()) {
+            MetadataGsonBuilder.createSimpleGson().toJson(templates, sb);
+        }
+        if (getLogic().getSettings().getMobileAppSettings().useSsl) {
+            sb.append("-ssl");
+        }
+        Key dsk = getLogic().shareableKeyLogic().getDefaultShareableKey();
+        sb.append(dsk == null ? "nokey" : dsk.getFingerprint());
+
+        // hashcode must include changes to the devagent configuration
+        sb.append(getDevAgentConfiguration(null).hashCode());
+
+        // An MD5 hex digest is 32 characters; only the first 10 are kept.
+        return DigestUtils.md5Hex(sb.toString()).substring(0, 10);
+    }
+
+    /**
+     * Publishes the current templates again under a newly computed hash, for changes that affect
+     * only the other hash inputs. Holding rebuildLock keeps a concurrent reloadProperties from
+     * having its new templates replaced by the ones read here.
+     */
+    private void refreshConfigHash() {
+        synchronized (rebuildLock) {
+            List<CompanionAppMediaPropertyTemplate> templates = configSnapshot.templates;
+            configSnapshot = new ConfigSnapshot(templates, computeConfigHash(templates));
+        }
+    }
+
+    /**
+     * Returns the hash of the latest published snapshot without waiting for a running rebuild.
      */
     public String getConfigHash() {
-        synchronized (propertiesLock) {
-            return configHash;
+        return configSnapshot.hash;
+    }
+
+    /**
+     * Templates together with the hash computed over them.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * In ascending companion-app order index; must not be modified once the snapshot exists.
+         */
+        final List<CompanionAppMediaPropertyTemplate> templates;
+        /**
+         * First ten hex characters of an MD5 over the hashed inputs, as computeConfigHash
+         * returns it.
+         */
+        final String hash;
+
+        ConfigSnapshot(List<CompanionAppMediaPropertyTemplate> templates, String hash) {
+            this.templates = templates;
+            this.hash = hash;
         }
     }
 
@@ -400,15 +429,13 @@
                 // With no stored streaming configuration, this replaces the credential-free one
                 // with one carrying the operator's API key and secret.
                 info.devAgentConfiguration = getDevAgentConfiguration(operatorName);
-                // Templates and hash are copied under one lock so the hash matches the list sent;
-                // the templates go out only when the permissions contain e, the hash in either
-                // case.
-                synchronized (propertiesLock) {
-                    if (info.permissions.contains("e")) {
-                        info.properties.addAll(properties);
-                    }
-                    info.configHash = configHash;
-                }
+                // The snapshot field is read only once so the hash matches the list sent; the
+                // templates go out only when the permissions contain e, the hash in either case.
+                ConfigSnapshot snapshot = configSnapshot;
+                if (info.permissions.contains("e")) {
+                    info.properties.addAll(snapshot.templates);
+                }
+                info.configHash = snapshot.hash;
                 // Next fetch time for the app: now plus the configured update interval.
                 info.configUpdateTime = DateUtil.getInstant().plus(getLogic().getSettings().getCompanionAppDeviceUpdateInterval());
 
